The address tab row repeats itself wherever it handles its indicator bar and its selection. The bar's edges are worked out separately for each tab, the slide has one formula for moving right and another for moving left, and adding a tab and tapping a tab each carry their own version of switching the selection. Anyone adjusting the slide or the selection has to find and match every copy. Please simplify this so that each rule is stated once. The bar's position and animation, the tab colours, the listener calls and the public methods must stay as they are.

The core of this is onDraw. It needs two numbers per tab, the left and right edges of the bar, and it computes them from getLeft plus the left padding and getRight minus the right padding. It does that once for the selected tab as targetLeft and targetRight, and again for the previous tab as currentLeft and currentRight. The rule that the bar covers a tab without its padding is therefore written twice, and nothing ties the copies together.

The slide itself is also written twice. When lineLeftOffset is positive, each edge is the current edge plus progress times the offset. Otherwise each edge is the current edge minus progress times the absolute value of the offset. For an offset that is zero or negative, subtracting its absolute value is the same as adding the offset, so the second branch is the first one in disguise. The existing comment says as much: both branches place the bar a fraction of the way towards the target.

Some numbers make this concrete. Take a tab running from 0 to 100 and the next from 100 to 220, both with a padding of 16. The bar's edges are 16 and 84 under the first, 116 and 204 under the second. Sliding right at progress 0.5, the present code takes the first branch and gives 16 + 0.5 * 100 = 66 and 84 + 0.5 * 120 = 144. A single formula, from + progress * (to - from), does exactly the same arithmetic and gives 66 and 144.

Sliding back, the offsets are -100 and -120, so the present code takes the other branch: 116 - 100 * 0.5 = 66 and 204 - 120 * 0.5 = 144. The single formula gives 116 + 0.5 * (-100) = 66 and 204 + 0.5 * (-120) = 144. The direction no longer needs to be tested, because the sign of the difference already carries it.

There is one input where the two forms differ, and I want to be sure it cannot occur. The branch is chosen by the left offset alone but is applied to the right edge as well. If the left edge moved left while the right edge moved right, the present code would push the right edge the wrong way. That requires one tab to enclose another, and tabs laid out side by side in a horizontal row do not overlap. Tapping the tab that is already selected gives zero for both offsets, and both forms then leave the bar where it is.

The nesting in onDraw follows from the duplication. There are really four situations: no selected tab, no previous tab, a previous position whose view is gone, and a slide between two tabs. I prefer to settle the first three with early returns and leave the slide as the plain body of the method. The third case matters, because today a previous index of zero or more with no child behind it draws nothing and schedules nothing. Falling back to a bar under the selected tab might look friendlier, but it would be a change in behaviour, so that case keeps returning without drawing.

The drawRect call appears in both remaining paths with the same vertical extent, so it becomes a small drawIndicator method that takes only the two horizontal edges and asks for the height itself. That also removes the need to declare left and right ahead of the branches. The progress step sits in a method called getScrollFactor, which returns nothing and changes a field. It has a single use in onDraw, so I put the addition there directly. The order stays: draw first, then, if progress is below 1, schedule the redraw and add 0.1. I keep the compound assignment as it is, since rewriting the step in another numeric type could shift the rounding and with it the frame on which the slide stops.

The selection has the same trouble. addAddressView sets selectedPos and lastSelectedPos, recolours the tabs and resets the progress. onClick does the same four things, in a slightly different order and with other statements in between. Leaving one of them out of a future third path would give a bar that starts from the wrong tab or does not slide at all. One method that performs all four makes the switch a single operation.

I considered giving that method only the new position and letting it read the old one from selectedPos. That suits a tap, but not the addition of a tab. For the very first tab, the present code ends with a selected position of 0 and a previous position of -1, and -1 is what leads onDraw to draw the bar directly without animating. An int field cannot say that nothing was selected yet, and it probably starts at 0, so deriving the previous position from it would turn the first tab into a slide onto itself. Both callers know where the slide starts, so they pass it.

With that, adding the first tab calls selectTab(0, -1), and adding a second calls selectTab(1, 0), which are the values assigned today. Tapping tab 0 while tab 2 is selected calls selectTab(0, 2). The argument selectedPos is evaluated before the method assigns the field, so the old selection is safely captured, just as the present order of assignments ensures.

The one shift in order is on a tap: progress now goes back to 0 before the listener runs rather than after it. The listener has no access to that value. If it adds a tab from inside the callback, that path resets progress to 0 too, so the state afterwards is the same. I leave invalidate after the callback, where it is. The new tab's click listener is also attached just before the selection switches instead of just after the colours are set, and neither step depends on the other.

The smaller repetitions follow the same line. setTabTextColor hands each tab to one of two methods that differ only in the colour constant, and a conditional expression says that in one statement. deleteNextTabs guards against a selection beyond the last index, but its loop already runs only while i is greater than selPos. With two tabs and selPos 5, the loop would start at 1 and never enter. The guard can go, while the comment stays to record the behaviour. In createTabView the 16 dp side padding is converted twice in one call, and a local value makes it plain that both sides are equal.

Nothing outside should notice. ChooseAddressPopupWindow builds its rows through addAddressView with types 1 to 4 and registers a TabClickListener, and both keep their signatures. deleteNextTabs stays public with the same effect. Everything I introduce is private.

A test should pin down the drawn rectangle at a fixed progress for a slide in each direction, with tabs of different widths so that the left and right offsets differ. It should also cover the first tab drawing without a scheduled redraw, a missing previous view drawing nothing, and deleteNextTabs leaving the children alone when its argument is past the end. For taps, it is worth checking that the listener receives the tab's address type once and that only the tapped tab has the selected colour.

@@ -76,9 +76,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
-		float left;
-		float right;
 
 		// If there is no tab at the selected index, for example before the first tab is added,
 		// nothing is drawn.
@@ -87,60 +84,52 @@
 			return;
 		}
 
-		int targetLeft = selectedTabView.getLeft()
-				+ selectedTabView.getPaddingLeft();
-		int targetRight = selectedTabView.getRight()
-				- selectedTabView.getPaddingRight();
-
-		if (lastSelectedPos >= 0) {
-			View lastSelectedView = getChildAt(lastSelectedPos);
-			if (lastSelectedView != null) {
-
-				int currentLeft = lastSelectedView.getLeft()
-						+ lastSelectedView.getPaddingLeft();
-				int currentRight = lastSelectedView.getRight()
-						- lastSelectedView.getPaddingRight();
-
-				// Both branches place the bar a fraction of the way from the previous tab's edges
-				// to the target's. For example, moving from left 0 to left 200 at progress 0.5
-				// gives left 100.
-				int lineLeftOffset = targetLeft - currentLeft;
-				int lineRightOffset = targetRight - currentRight;
-				if (lineLeftOffset > 0) {
-					left = currentLeft + scrollOffsetProgress
-							* lineLeftOffset;
-					right = currentRight + scrollOffsetProgress
-							* lineRightOffset;
-				} else {
-					left = currentLeft - Math.abs(lineLeftOffset)
-							* scrollOffsetProgress;
-					right = currentRight - Math.abs(lineRightOffset)
-							* scrollOffsetProgress;
-				}
-				canvas.drawRect(left, height - indicatorHeight, right, height,
-						rectPaint);
-
-				// Each frame is drawn before progress grows by 0.1, so the slide takes about ten
-				// frames 10 ms apart. Redraws stop being scheduled once progress reaches 1.
-				if (scrollOffsetProgress < 1) {
-					postInvalidateDelayed(INVALIDATE_TIME);
-					getScrollFactor();
-				}
-
-			}
-		} else {
-			// With no previous tab, which is the case after only the first tab is added, the bar
-			// is drawn directly under the selected tab.
-			left = targetLeft;
-			right = targetRight;
-			canvas.drawRect(left, height - indicatorHeight, right, height,
-					rectPaint);
-		}
-
-	}
-
-	private void getScrollFactor() {
-		scrollOffsetProgress += 0.1;
+		// With no previous tab, which is the case after only the first tab is added, the bar is
+		// drawn directly under the selected tab.
+		if (lastSelectedPos < 0) {
+			drawIndicator(canvas, getIndicatorLeft(selectedTabView),
+					getIndicatorRight(selectedTabView));
+			return;
+		}
+
+		final View lastSelectedView = getChildAt(lastSelectedPos);
+		if (lastSelectedView == null) {
+			return;
+		}
+
+		drawIndicator(canvas,
+				interpolate(getIndicatorLeft(lastSelectedView),
+						getIndicatorLeft(selectedTabView)),
+				interpolate(getIndicatorRight(lastSelectedView),
+						getIndicatorRight(selectedTabView)));
+
+		// Each frame is drawn before progress grows by 0.1, so the slide takes about ten
+		// frames 10 ms apart. Redraws stop being scheduled once progress reaches 1.
+		if (scrollOffsetProgress < 1) {
+			postInvalidateDelayed(INVALIDATE_TIME);
+			scrollOffsetProgress += 0.1;
+		}
+	}
+
+	// The bar covers a tab without its horizontal padding.
+	private int getIndicatorLeft(View tabView) {
+		return tabView.getLeft() + tabView.getPaddingLeft();
+	}
+
+	private int getIndicatorRight(View tabView) {
+		return tabView.getRight() - tabView.getPaddingRight();
+	}
+
+	// Gives the point a fraction of the way between two edges, in either direction. For example,
+	// moving from 0 to 200, or from 200 to 0, at progress 0.5 gives 100.
+	private float interpolate(int from, int to) {
+		return from + scrollOffsetProgress * (to - from);
+	}
+
+	private void drawIndicator(Canvas canvas, float left, float right) {
+		final int height = getHeight();
+		canvas.drawRect(left, height - indicatorHeight, right, height,
+				rectPaint);
 	}
 
 	public void addAddressView(String text, final int addressType) {
@@ -152,25 +141,22 @@
 		addView(tabView);
 		// For example, with tabs 0 and 1 and tab 0 selected, tab 1 is removed, the new tab becomes
 		// index 1, and the bar slides from tab 0 to it.
-		selectedPos = getChildCount() - 1;
-		lastSelectedPos = selectedPos - 1;
+		final int pos = getChildCount() - 1;
+		setClickListener(tabView, pos, addressType);
+		selectTab(pos, pos - 1);
+	}
+
+	// Selects the tab at pos and restarts the slide from previousPos. A negative previousPos
+	// means there is no tab to slide from.
+	private void selectTab(int pos, int previousPos) {
+		lastSelectedPos = previousPos;
+		selectedPos = pos;
+		scrollOffsetProgress = 0;
 		setTabTextColor();
-		final int pos = selectedPos;
-		setClickListener(tabView, pos, addressType);
-
-		resetOffsetProgress();
-	}
-
-	private void resetOffsetProgress() {
-		scrollOffsetProgress = 0;
 	}
 
 	public void deleteNextTabs(int selPos) {
-
-		// A selection beyond the last index leaves the tabs untouched.
-		if (getChildCount() - 1 < selPos) {
-			return;
-		}
+		// A selection at or beyond the last index leaves the tabs untouched.
 		for (int i = getChildCount() - 1; i > selPos; i--) {
 			removeViewAt(i);
 		}
@@ -184,8 +170,8 @@
 	private TextView createTabView(String text) {
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
-		textView.setPadding(DensityUtil.dip2px(16), 0,
-				DensityUtil.dip2px(16), 0);
+		final int sidePadding = DensityUtil.dip2px(16);
+		textView.setPadding(sidePadding, 0, sidePadding, 0);
 		textView.setTextColor(DEFAULT_TEXTCOLOR);
 		textView.setTextSize(14);
 		textView.setText(text);
@@ -198,20 +184,9 @@
 			// Every child must be a TextView, which holds while tabs are only added through
 			// addAddressView.
 			TextView childAt = (TextView) getChildAt(i);
-			if (selectedPos == i) {
-				setSelectedColor(childAt);
-			} else {
-				setDefalutColor(childAt);
-			}
-		}
-	}
-
-	private void setDefalutColor(TextView childAt) {
-		childAt.setTextColor(DEFAULT_TEXTCOLOR);
-	}
-
-	private void setSelectedColor(TextView childAt) {
-		childAt.setTextColor(SELECTED_TEXTCOLOR);
+			childAt.setTextColor(selectedPos == i ? SELECTED_TEXTCOLOR
+					: DEFAULT_TEXTCOLOR);
+		}
 	}
 
 	private void setClickListener(TextView childAt, final int pos,
@@ -222,13 +197,10 @@
 			public void onClick(View v) {
 				// pos was fixed when the tab was created; the old selection becomes the starting
 				// point of the slide.
-				lastSelectedPos = selectedPos;
-				selectedPos = pos;
-				setTabTextColor();
+				selectTab(pos, selectedPos);
 				if (tabClickListener != null) {
 					tabClickListener.click(addressType);
 				}
-				resetOffsetProgress();
 				invalidate();
 			}
 		});
